On the sample requests sort and filter screen, "date fulfilled" can be chosen while only unfulfilled requests are shown, although those have no such date. It should be unavailable with that filter, and an existing selection, including the caller's, should become date requested.

The three radio groups are filled independently, and the caller's extras only decide which button starts checked in each. Nothing relates the filter to the sort field, so UNFULFILLED together with DATE_FULFILLED is accepted, and Done returns that pair. A request that is still unfulfilled has no fulfilment date, so this sort probably gives the list no meaningful order.

The rule belongs on this screen, because both choices are made here. I prefer disabling the button to hiding it: the list keeps its shape, and the user can see that the field depends on the filter. Correcting the pair only in Done would be smaller, but it would silently change a choice that still appears checked. A listener on sampleFilterGroup applies the rule whenever the filter changes. One direct call after the groups are filled covers the opening state, because the listener is attached too late to see the initial check.

If the screen opens with UNFULFILLED and DATE_FULFILLED, it checks both today, and pressing Done at once returns them unchanged. With the rule, the date fulfilled button is disabled, DATE_REQUESTED is checked, and Done returns DATE_REQUESTED as requestSort. That is a visible difference for a caller that passes this pair. Opening with ALL and DATE_FULFILLED keeps both selections, and the move to DATE_REQUESTED happens only if the user then picks UNFULFILLED. Going back to ALL enables the button again but leaves DATE_REQUESTED checked, which I accept as simpler than remembering the earlier field.

Button ids are the enum value plus 1, so the same id can occur in more than one group. The lookup for the date fulfilled button therefore has to start from sampleSortGroup and not from the activity. If an unknown filter value leaves nothing checked, every sort field stays enabled. The file's opening comment also needs to mention the exception. Tests should pin down the opening pair, the switch to UNFULFILLED and back, and that another field such as LAST_NAME survives that switch.

@@ -2,7 +2,9 @@
  * Builds three radio groups at runtime, one for the filter, one for the field and one for the
  * order. Enum values are mapped to view ids with a fixed offset: fillGroup adds 1 when it creates
  * and checks the buttons, and Done subtracts 1 from each group's checked id. The caller's extras
- * only choose which buttons start checked. Nothing is stored here, so the result intent is the
+ * only choose which buttons start checked, except that DATE_FULFILLED is not available while the
+ * filter is UNFULFILLED (see limitSortFields, which relies on the same offset). Nothing is stored
+ * here, so the result intent is the
  * only output.
  */
 package com.dornera.mainSDK.ui.activities.SampleRequestsSortFilter
@@ -55,6 +57,22 @@
             SortOrder.ASC.value to R.string.sortfilter_ascending,
             SortOrder.DSC.value to R.string.sortfilter_descending
         ), extras?.getInt("requestOrder", SortOrder.NEWEST.value) ?: SortOrder.NEWEST.value)
+
+        val filterGroup = findViewById<RadioGroup>(R.id.sampleFilterGroup)
+        filterGroup.setOnCheckedChangeListener { _, checkedId -> limitSortFields(checkedId - 1) }
+        limitSortFields(filterGroup.checkedRadioButtonId - 1)
+    }
+
+    /** Unfulfilled requests have no fulfilment date, so that filter rules out sorting by it. */
+    private fun limitSortFields(filter: Int) {
+        val available = filter != FulfilmentFilter.UNFULFILLED.value
+        val dateFulfilledId = SortField.DATE_FULFILLED.value + 1
+        // Looked up inside the group, because the other groups can use the same button ids.
+        val sortGroup = findViewById<RadioGroup>(R.id.sampleSortGroup)
+        sortGroup.findViewById<RadioButton>(dateFulfilledId).isEnabled = available
+        if (!available && sortGroup.checkedRadioButtonId == dateFulfilledId) {
+            sortGroup.check(SortField.DATE_REQUESTED.value + 1)
+        }
     }
 
     /** One radio button per choice; a button's id is the choice's enum value + 1 (ids start at 1). */
